Every arm of the switch in BrowserNavigationInvoker.invoke names its model class twice: once to pick the static method and once more to cast the held value for that same method. With thirty arms of long, near-identical names, the repetition hides what differs between them, above all the one arm that calls b instead of a. Each arm should state its class only once. Every kind must still reach the same method, the default arm must keep taking all other numbers, and a value of the wrong class must still fail with ClassCastException.

The switch in invoke takes kind and, in each arm, calls a static method on one model class with value cast to that very class. Kind 0 is typical: BrowserMouseMoveConfig appears as the owner of the method and again, in parentheses, in front of value. The same shape runs through kinds 0 to 28 and the default arm, so thirty arms carry sixty class names where thirty would do.

The cause is simply that value is declared as Object. The static methods want a typed argument, and the cast is written by hand at each call. The second name tells a reader nothing new, because the argument is always the class that owns the method. What it does do is push the lines out and bury the irregular ones. BrowserReadPageInput calls b where its neighbours call a, and that single letter sits in the middle of two copies of a long name.

I want the conversion written in one place and its target supplied by the method being called. A small private generic method, held, returns value as T, and each arm passes held() straight to its static method. The compiler then infers T from the parameter, so BrowserNavigateConfig.a(held()) asks for whatever type that method declares. Each arm is left with a number, a class and a method name, which is all it really decides.

The obvious alternative is a table of functions indexed by kind. I don't like it here. It needs bounds handling to reproduce the default arm, it adds static state, and each entry still has to convert from Object somehow. Switching on the runtime type of value is worse: the number would stop deciding anything, and a mismatched pair would quietly run some other method when today it fails. Keeping the switch on kind leaves the dispatch recognisable.

Passing a Class token to a checked conversion would also work, but it brings the second class name back as a class literal in every arm. An explicit type argument on the helper has the same drawback. Only inference really gets rid of the repetition, so I accept one unchecked cast inside held, with the warning suppressed on that method alone and a comment saying where the type check takes place.

That check deserves care. Inside held the cast to T is erased and verifies nothing. The verification moves to the call in invoke, where the compiler inserts a cast to the inferred type before the argument is handed over. Take kind 0 with a BrowserMouseMoveConfig: today the explicit cast succeeds and a receives the object; with held() the same reference comes back, passes the inserted check and reaches the same a. The result is returned as Object either way.

Now take a mismatch, kind 3 holding a BrowserNavigateInput. Today the cast to BrowserNavigateConfig throws ClassCastException before a is entered. With held() the helper returns the object without complaint, and invoke then throws ClassCastException as it prepares the argument, again before a is entered. A null value passes an explicit cast and passes the inserted one too, so it still arrives at the selected method as null.

Inference rests on one thing I still have to check against the model classes: that each selected method takes its own class as its parameter, with no other one-argument method of the same name competing. It is probably so, since every arm already passes exactly that class. A competing overload on an unrelated type would show up as an ambiguity when compiling, which is loud enough. A parameter declared as a wider type would be the quieter case, since the check would then be looser, so that is the thing to look for.

The numbering has to stay exactly as it is. BrowserRefTarget remains at 18, BrowserScrollInput at 26 and BrowserScrollToConfig at 27, and the default arm still goes to BrowserScrollToToolUseBlock. A kind of 29 lands there today, and so does -1, and both continue to do so. BrowserReadPageInput keeps calling b at 16, and the comments around these irregular cases stay accurate, so I leave them alone.

Two field comments do need attention. The one on kind says it chooses both the cast applied to value and the method that runs, but now the method is the only choice and the expected class follows from its parameter. The one on value speaks of the cast in invoke, which is no longer something a reader can find written there. The promise that matters, ClassCastException from invoke on a mismatch, stays in the text. The two public fields and the constructor keep their shapes, so code that builds or reads these objects should notice nothing.

A test should go through kinds 0 to 28 plus one number beyond them, each with an instance of the matching class, and compare invoke with a direct call to the method that kind selects. Kind 16 deserves its own assertion that the result is that of b. One mismatched pair, such as kind 3 with a BrowserNavigateInput, should assert ClassCastException, because that is the behaviour the unchecked helper could most easily be suspected of losing.

@@ -41,17 +41,24 @@
 // Runs the deferred computation selected by kind on the held value.
 public final class BrowserNavigationInvoker implements functions.ValueSupplier {
   /**
-   * Set once and chooses both the cast applied to value and the method that runs.
+   * Set once and chooses the method that runs; the parameter of that method decides which class
+   * value has to be.
    */
   public final int kind;
   /**
-   * Kept as Object; its runtime type must match the class listed for kind, otherwise the cast in
-   * invoke throws ClassCastException.
+   * Kept as Object; its runtime type must match the class listed for kind, otherwise invoke throws
+   * ClassCastException.
    */
   public final Object value;
 
   public BrowserNavigationInvoker(final Object value, int kind) {
     this.kind = kind; this.value = value;
+  }
+  // T is inferred from the parameter the result is passed to. The cast here checks nothing; a value
+  // of the wrong class fails at the call in invoke.
+  @SuppressWarnings("unchecked")
+  private <T> T held() {
+    return (T)value;
   }
   /**
    * Each call evaluates the selected static method afresh and returns its result untyped.
@@ -61,42 +68,42 @@
     // Kinds 0 to 28 are matched explicitly; any other int lands in the default arm and is handled
     // as a BrowserScrollToToolUseBlock.
     return switch (kind) {
-      case  0 -> BrowserMouseMoveConfig.a((BrowserMouseMoveConfig)value);
-      case  1 -> BrowserMouseMoveInput.a((BrowserMouseMoveInput)value);
-      case  2 -> BrowserMouseMoveToolUseBlock.a((BrowserMouseMoveToolUseBlock)value);
-      case  3 -> BrowserNavigateConfig.a((BrowserNavigateConfig)value);
-      case  4 -> BrowserNavigateInput.a((BrowserNavigateInput)value);
-      case  5 -> BrowserNavigateToolUseBlock.a((BrowserNavigateToolUseBlock)value);
-      case  6 -> BrowserNewTabConfig.a((BrowserNewTabConfig)value);
-      case  7 -> BrowserNewTabInput.a((BrowserNewTabInput)value);
-      case  8 -> BrowserNewTabToolUseBlock.a((BrowserNewTabToolUseBlock)value);
-      case  9 -> BrowserReadConsoleConfig.a((BrowserReadConsoleConfig)value);
-      case 10 -> BrowserReadConsoleInput.a((BrowserReadConsoleInput)value);
-      case 11 -> BrowserReadConsoleToolUseBlock.a((BrowserReadConsoleToolUseBlock)value);
-      case 12 -> BrowserReadNetworkConfig.a((BrowserReadNetworkConfig)value);
-      case 13 -> BrowserReadNetworkInput.a((BrowserReadNetworkInput)value);
-      case 14 -> BrowserReadNetworkToolUseBlock.a((BrowserReadNetworkToolUseBlock)value);
-      case 15 -> BrowserReadPageConfig.a((BrowserReadPageConfig)value);
+      case  0 -> BrowserMouseMoveConfig.a(held());
+      case  1 -> BrowserMouseMoveInput.a(held());
+      case  2 -> BrowserMouseMoveToolUseBlock.a(held());
+      case  3 -> BrowserNavigateConfig.a(held());
+      case  4 -> BrowserNavigateInput.a(held());
+      case  5 -> BrowserNavigateToolUseBlock.a(held());
+      case  6 -> BrowserNewTabConfig.a(held());
+      case  7 -> BrowserNewTabInput.a(held());
+      case  8 -> BrowserNewTabToolUseBlock.a(held());
+      case  9 -> BrowserReadConsoleConfig.a(held());
+      case 10 -> BrowserReadConsoleInput.a(held());
+      case 11 -> BrowserReadConsoleToolUseBlock.a(held());
+      case 12 -> BrowserReadNetworkConfig.a(held());
+      case 13 -> BrowserReadNetworkInput.a(held());
+      case 14 -> BrowserReadNetworkToolUseBlock.a(held());
+      case 15 -> BrowserReadPageConfig.a(held());
       // This is the only case in this switch that calls b rather than a. An edit that assumes a on
       // every class would change this branch.
-      case 16 -> BrowserReadPageInput.b((BrowserReadPageInput)value);
-      case 17 -> BrowserReadPageToolUseBlock.a((BrowserReadPageToolUseBlock)value);
+      case 16 -> BrowserReadPageInput.b(held());
+      case 17 -> BrowserReadPageToolUseBlock.a(held());
       // BrowserRefTarget has no Config or Input companions, so from here on the numbers sit one
       // off a strict three-per-action pattern.
-      case 18 -> BrowserRefTarget.a((BrowserRefTarget)value);
-      case 19 -> BrowserRightClickConfig.a((BrowserRightClickConfig)value);
-      case 20 -> BrowserRightClickInput.a((BrowserRightClickInput)value);
-      case 21 -> BrowserRightClickToolUseBlock.a((BrowserRightClickToolUseBlock)value);
-      case 22 -> BrowserScreenshotConfig.a((BrowserScreenshotConfig)value);
-      case 23 -> BrowserScreenshotInput.a((BrowserScreenshotInput)value);
-      case 24 -> BrowserScreenshotToolUseBlock.a((BrowserScreenshotToolUseBlock)value);
-      case 25 -> BrowserScrollConfig.a((BrowserScrollConfig)value);
+      case 18 -> BrowserRefTarget.a(held());
+      case 19 -> BrowserRightClickConfig.a(held());
+      case 20 -> BrowserRightClickInput.a(held());
+      case 21 -> BrowserRightClickToolUseBlock.a(held());
+      case 22 -> BrowserScreenshotConfig.a(held());
+      case 23 -> BrowserScreenshotInput.a(held());
+      case 24 -> BrowserScreenshotToolUseBlock.a(held());
+      case 25 -> BrowserScrollConfig.a(held());
       // Scroll has only a Config and an Input here and no ToolUseBlock, so kind 26 reaches
       // BrowserScrollInput and kind 27 reaches BrowserScrollToConfig.
-      case 26 -> BrowserScrollInput.a((BrowserScrollInput)value);
-      case 27 -> BrowserScrollToConfig.a((BrowserScrollToConfig)value);
-      case 28 -> BrowserScrollToInput.a((BrowserScrollToInput)value);
-      default -> BrowserScrollToToolUseBlock.a((BrowserScrollToToolUseBlock)value);
+      case 26 -> BrowserScrollInput.a(held());
+      case 27 -> BrowserScrollToConfig.a(held());
+      case 28 -> BrowserScrollToInput.a(held());
+      default -> BrowserScrollToToolUseBlock.a(held());
     };
   }
 }
